In the tests chart card, each pie slice is described in two separate places. Its size and label are set in one block, and its colour in another. Only a matching position links the two, and a comment has to spell out the order. Each test count is also fetched twice, once for the size and once for the label. Reordering or adding a slice can easily put the wrong colour on a result without any error. Please have each slice described once, with its count, label and colour together. The card must look and behave exactly as it does today, including when there is no data.

The non-empty branch of updateCardView does several jobs in a row. It hides the empty view, builds a list of three PieEntry objects, builds a second list of three colours, clears the chart and then hands both lists to setValues together with the percentage. The empty branch only shows the no_data message. The decision between the two is simple, but it is buried under the details of how a pie is put together.

The real awkwardness is that the two lists are parallel. The first entry is the passed count and the first colour is green_pale, the second pair is failed and red_pale, the third is not passed and black_pale. Nothing in the code ties an entry to its colour except that both sit at the same index. The comment saying that the colours are in slice order exists precisely because the code cannot say it. If someone swaps two entries and forgets the other block, everything still compiles and the chart simply shows failed tests in green.

There is a smaller repetition inside each entry. The count getter is called once for the slice size and again for the label argument. That means the same getter name has to be typed correctly twice per slice, six times in all. A copy and paste slip there would give a slice whose size and label disagree, which again is wrong output with no error.

I want one statement per slice that carries everything about it: count, label resource and colour resource. A small private method, addSlice, takes the two lists and those three values, appends the entry to one list and the colour to the other. Because both appends happen in the same call, the lists cannot drift apart in length or order. The count becomes a parameter, so size and label necessarily come from the same number.

I also move the chart building out of updateCardView into its own private method, rebuildChart. With that, updateCardView reads as the choice it really is: show the empty view, or hide it and rebuild the chart. I keep the if and else as they stand, since with two short branches an early return would gain nothing. hideEmptyView still runs before any of the chart work, as it does now.

I considered other shapes. A small slice class or an enum holding label and colour, with a loop over it, would also bring the facts together, but each slice needs a different getter on the data object, so the enum would need a switch or an abstract method to fetch its count. For three fixed slices that is more machinery than the problem deserves. Turning the two lists into fields, so that addSlice needs fewer parameters, would leave state lying around between updates that only matters during one rebuild. Passing the lists explicitly keeps them local.

Another option is to change what StatusPieChart accepts, so that it takes entries with their colours attached. That would reach into another class, which other widgets probably use as well, and the awkwardness can be solved entirely on this side. So setValues keeps receiving the same three arguments: a list of entries, a list of colours and the percentage.

Take 7 passed, 2 failed and 1 not passed. The present lines produce entries of size 7, 2 and 1, with labels formatted from 7, 2 and 1, and then the colours green, red and black. Under the new lines the first addSlice call appends the entry for 7 and the green colour, the second the entry for 2 and red, the third the entry for 1 and black. When setValues is reached, both lists hold the same contents in the same order as before.

A zero count deserves a look because it would be tempting to skip it. With 4 passed, 0 failed and 0 not passed, and data that does not report itself as empty, the present lines still add three entries, two of size zero with their labels, and three colours. The new method has no condition on the count, so it also adds all three. Dropping zero slices might or might not look better, but it would change what the card displays, and that is not what this work is for.

The count parameter is an int. The getters are probably int already, since they are named as counts and feed both the PieEntry size and a formatted label; that is the one type I would confirm when compiling. An int widens to the float that PieEntry takes exactly as it does today, and the label gets the same value as its argument. One weakness remains: labelId and colorId are both plain ints, so swapping them in a call would compile. Having R.string and R.color side by side on one line makes such a slip easy to spot, and it is a far smaller trap than two blocks that must agree.

Nothing changes for the rest of the program. MainDashboardStorage creates the widget with a context and adds it to its list, and the constructor is untouched; both new methods are private. What does have to move along are the comments. The descriptions of _data and _chart name updateCardView as their user, which would no longer be accurate, so they should point to the method that really reads the counts and touches the chart. The overview at the top should mention the new split too.

A test should pin the pairing rather than the structure. With distinct counts such as 7, 2 and 1, it should check that setValues receives three entries and three colours, that index 0 has size 7 and the green colour, index 1 size 2 and red, index 2 size 1 and black, and that the percentage is passed through. A case with a zero count should confirm that three entries are still passed. A last case with empty data should confirm that the no_data view is shown and that the chart is neither cleared nor given new values.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie of passed, failed and not-passed tests with a percentage for the selected period. It
  * is offered only with an education license while the Courses tab is visible.
- * createCardContentView finds the chart once. updateCardView either shows the empty view or
- * rebuilds the chart from the data object's three counts. This is the one card in this package
+ * createCardContentView finds the chart once. updateCardView either shows the empty view or has
+ * rebuildChart redraw the chart from the data object's three counts. addSlice keeps the size,
+ * label and colour of each slice together. This is the one card in this package
  * that takes a single column.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
@@ -27,11 +28,13 @@
 public class TestsChartWidget extends PeriodWidget {
 
     /**
-     * Created once. updateCardView reads the three test counts and the percentage from it.
+     * Created once. updateCardView asks it whether there is anything to draw, and rebuildChart
+     * reads the three test counts and the percentage from it.
      */
     private TestsChartWidgetData _data = new TestsChartWidgetData();
     /**
-     * Assigned in createCardContentView. updateCardView uses it only when data is present.
+     * Assigned in createCardContentView. rebuildChart fills it, which happens only when data is
+     * present.
      */
     private StatusPieChart _chart;
 
@@ -69,27 +72,27 @@
             showEmptyView(R.string.no_data);
         } else {
             hideEmptyView();
-            ArrayList<PieEntry> values = new ArrayList<>();
-            // Each slice takes its size from a count and its label from a string formatted with
-            // the same count.
-            values.add(new PieEntry(_data.getSuccessCount(),
-                    getString(R.string.msg_tests_count_passed, _data.getSuccessCount())));
-            values.add(new PieEntry(_data.getFailedCount(),
-                    getString(R.string.msg_tests_count_failed, _data.getFailedCount())));
-            values.add(new PieEntry(_data.getNotPassedCount(),
-                    getString(R.string.msg_tests_count_not_passed, _data.getNotPassedCount())));
+            rebuildChart();
+        }
+    }
 
-            // The colours are in slice order: passed, failed, not passed.
-            ArrayList<Integer> colorList = new ArrayList<>();
-            colorList.add(getColor(R.color.green_pale));
-            colorList.add(getColor(R.color.red_pale));
-            colorList.add(getColor(R.color.black_pale));
+    /**
+     * Replaces the chart's contents with the current counts. The slices are drawn in the order
+     * in which they are added here: passed, failed, not passed.
+     */
+    private void rebuildChart() {
+        ArrayList<PieEntry> values = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(values, colors, _data.getSuccessCount(),
+                R.string.msg_tests_count_passed, R.color.green_pale);
+        addSlice(values, colors, _data.getFailedCount(),
+                R.string.msg_tests_count_failed, R.color.red_pale);
+        addSlice(values, colors, _data.getNotPassedCount(),
+                R.string.msg_tests_count_not_passed, R.color.black_pale);
 
-            // Earlier entries are cleared before the new values, colours and percentage are
-            // applied.
-            _chart.clear();
-            _chart.setValues(values, colorList, _data.getPercent());
-        }
+        // Earlier entries are cleared before the new values, colours and percentage are applied.
+        _chart.clear();
+        _chart.setValues(values, colors, _data.getPercent());
     }
 
     @Override
@@ -115,4 +118,20 @@
     public int getId() {
         return 5015;
     }
+
+    /**
+     * Appends one slice to the two parallel lists, so that an entry and its colour always share
+     * an index.
+     *
+     * @param values  entries of the chart, in slice order
+     * @param colors  colours of the chart, in the same order as the entries
+     * @param count   number of tests; it sets the slice's size and is formatted into its label
+     * @param labelId string resource of the label, which takes the count as its argument
+     * @param colorId colour resource of the slice
+     */
+    private void addSlice(ArrayList<PieEntry> values, ArrayList<Integer> colors, int count,
+                          int labelId, int colorId) {
+        values.add(new PieEntry(count, getString(labelId, count)));
+        colors.add(getColor(colorId));
+    }
 }
